The original-currency amount field always writes the currency code in front of the quantity, as in "USD 1,000". Some report layouts want the code after the quantity instead, as in "1,000 USD", and today that means writing a near-copy of the field. The field should let whoever builds the form choose either placement, per instance, at construction or afterwards. Forms that create the field as they do today must keep getting the leading code. The rules that hide the code for the home currency, for accounts and for HitKind.OTHERS_DA1 must not change.

The field builds its text in computeText. It takes the quantity's display text from "WV0_NMenge", takes the currency code string from "WV0_CWaehrungCode", and then decides whether to keep that code. The code is cleared when the effective currency number equals CurrencyNoteImpl.HOME_CURRENCY, or when the category is HitKind.ACCOUNTS or HitKind.OTHERS_DA1. At the end there are four outcomes. When both parts are set, a StringBuffer joins them as currency, a space, then amount. Otherwise the amount alone, the code alone, or null is returned.

The only hard-wired choice is the order in the first outcome. Everything before it decides whether a code is shown at all, and that logic is independent of where the code goes. So the missing feature is a placement setting. Nothing about which currency is chosen needs to change.

The setting should be a per-instance int with two public constants. CURRENCY_BEFORE_AMOUNT is the default and reproduces today's output. CURRENCY_AFTER_AMOUNT puts the code behind the quantity. I considered a boolean such as "code after amount". Named constants read better at the call site, and they leave room for another layout later without changing the setter's signature. An enum would also work, but the file already compares plain int constants from HitKind, so ints fit its style.

There are two ways to set the placement. The no-argument constructor stays and delegates to a new constructor that takes the placement. That constructor sets the name and resource id exactly as before, then stores the placement through setCurrencyPosition. A getter and setter let a form change the placement after construction, which suits forms that configure controls step by step. The setter rejects any value other than the two constants with an IllegalArgumentException that names the bad value. A mistyped number should fail when the form is built, not fall back silently to one layout.

The one existing caller, in the securities report form, uses the no-argument constructor. It still compiles, and because the default is CURRENCY_BEFORE_AMOUNT it still gets the leading code. The field name "WV0_CWaehrungOriginalUndMenge" and the resource id are set the same way in both constructors, so nothing that looks the field up by name is affected.

Inside computeText, only the branch where both amount and currency are non-null changes. It checks currencyPosition. If the value is CURRENCY_AFTER_AMOUNT it appends amount, a space, then currency. Otherwise it keeps the original order. The separator stays a single space in both cases, so the only difference between the layouts is the order. The other three outcomes do not depend on order: amount alone, code alone, or null. They stay exactly as they are.

Some comments become wrong and need fixing. The header comment gives "USD 1,000" as the only form. It should also mention the trailing form. The comment in the home-currency branch says "Only the code prefix is dropped". With the new option the code may be a suffix, so it should say the code is dropped wherever it would go. The "Four outcomes" comment describes "code amount" as the combined result. It should say the order follows the configured placement.

Take a worked example. Say the effective currency is not the home currency, the category is neither accounts nor OTHERS_DA1, the code string is "USD" and the quantity displays as "1,000". With a default-constructed field, the result is "USD 1,000" before and after the change. With a field built with CURRENCY_AFTER_AMOUNT, the result becomes "1,000 USD".

Now the same field with value type 2. There, currencyCode is forced to 0. If HOME_CURRENCY is 0, which I have not checked, the code is cleared and both placements return "1,000". The same happens for category HitKind.ACCOUNTS whatever the currency is.

There is an edge case when the quantity field yields no display text. Amount is null, so the code alone is returned in either placement. Placement has no meaning without two parts, so this is correct.

Changing the placement after the form is connected does not recompute the text by itself. The field only reacts to its listened fields through the listeners registered in connect. The next change to any of those six fields, or the next normal recomputation by the framework, picks up the new order. I could not find a refresh call in this class that I could safely use, and inventing one from TextField would be guesswork. So setCurrencyPosition only stores the value, and its comment says so. Forms are expected to choose the placement when they build the field, and for that this behaviour is enough. connect and disconnect stay as they are. The placement is not a field value and needs no listener.

A test should check five things. A default-constructed field reports CURRENCY_BEFORE_AMOUNT and produces "USD 1,000" for the data above. A field constructed with CURRENCY_AFTER_AMOUNT, or switched to it through the setter, produces "1,000 USD". Home-currency and accounts cases still give just the amount in both placements. With only the code available, the code alone is returned. Passing a value such as 2 to the constructor or setter throws IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Builds a display text that joins the currency code and the quantity, e.g. "USD 1,000". It drops
+ * Builds a display text that joins the currency code and the quantity, e.g. "USD 1,000", or with
+ * the code placed after the quantity, e.g. "1,000 USD", when the field is set up with
+ * CURRENCY_AFTER_AMOUNT. The default placement is CURRENCY_BEFORE_AMOUNT. It drops
  * the code when the effective currency is the home currency or the category is accounts or
  * HitKind.OTHERS_DA1. The effective code comes from "WV0_NWaehrungOriginal", falls back to
  * "WV0_NWaehrung" when that is 0, and is 0 for value type 2. connect listens to every field read
@@ -16,9 +18,22 @@
 public class OriginalCurrencyAmountField
         extends TextField implements FormField {
 
+    /** The currency code is written before the amount, e.g. "USD 1,000". This is the default. */
+    public static final int CURRENCY_BEFORE_AMOUNT = 0;
+
+    /** The currency code is written after the amount, e.g. "1,000 USD". */
+    public static final int CURRENCY_AFTER_AMOUNT = 1;
+
+    private int currencyPosition = CURRENCY_BEFORE_AMOUNT;
+
     public OriginalCurrencyAmountField() {
+        this(CURRENCY_BEFORE_AMOUNT);
+    }
+
+    public OriginalCurrencyAmountField(int currencyPosition) {
         setName("WV0_CWaehrungOriginalUndMenge");
         setResourceId("abxValor_BP");
+        setCurrencyPosition(currencyPosition);
     }
 
     public String computeText() {
@@ -45,7 +60,8 @@
         }
         //Falls Heimwährung, muss das Kürzel der Währung nicht separat im Feld ausgewiesen werden
         if ( currencyCode == CurrencyNoteImpl.HOME_CURRENCY ) {
-            // Only the code prefix is dropped; the amount is still returned.
+            // Only the currency code is dropped, wherever it would be placed; the amount is
+            // still returned.
             currency = null;
         }
         // Bei diesen Kategorien wird die Währung NICHT separat im Feld ausgewiesen
@@ -53,11 +69,16 @@
                 || category == HitKind.OTHERS_DA1 ) {
             currency = null;
         }
-        // Four outcomes: both present gives "code amount", otherwise the amount alone, then the
-        // code alone, and null when neither is set.
+        // Four outcomes: both present gives "code amount", or "amount code" when the code is
+        // placed after the amount, otherwise the amount alone, then the code alone, and null
+        // when neither is set.
         if ( amount != null && currency != null ) {
             StringBuffer sb = new StringBuffer();
-            sb.append(currency).append(" ").append(amount);
+            if ( currencyPosition == CURRENCY_AFTER_AMOUNT ) {
+                sb.append(amount).append(" ").append(currency);
+            } else {
+                sb.append(currency).append(" ").append(amount);
+            }
             return sb.toString();
         } else {
             if ( amount != null ) {
@@ -75,6 +96,22 @@
 
     public boolean validate(FieldValue value) {
         return super.validate(value);
+    }
+
+    public int getCurrencyPosition() {
+        return currencyPosition;
+    }
+
+    /*
+     * Sets where the currency code is placed relative to the amount. The new placement is used
+     * the next time the text is computed; it does not recompute the text by itself.
+     */
+    public void setCurrencyPosition(int currencyPosition) {
+        if ( currencyPosition != CURRENCY_BEFORE_AMOUNT
+                && currencyPosition != CURRENCY_AFTER_AMOUNT ) {
+            throw new IllegalArgumentException("Unknown currency position: " + currencyPosition);
+        }
+        this.currencyPosition = currencyPosition;
     }
 
     public void connect() {
